Stickers placed on the picture always keep the size of their source image. A drag can move one, but there is no way to make it larger or smaller, so a sticker that looks too big or too small on a given photo has to stay that way. A second finger placed during a drag is ignored today. Users expect to pinch a sticker to resize it, as in most photo editors. The sticker should keep its proportions and its centre while it is resized, and it should stay within sensible size limits. The delete handle and border should follow the new size.

Today the sticker's geometry lives in the `bounds` RectF. `centreOnce` fills it the first time with the bitmap's own width and height, centred in the view. After that, only `bounds.offset` in the ACTION_MOVE branch changes it. `onDraw` paints the bitmap with `drawBitmap(mBitmap, bounds.left, bounds.top, null)`, so it always appears at its natural pixel size, whatever `bounds` holds. The touch handler reads only `event.getX()` and `event.getY()`, which belong to pointer index 0. It has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger changes nothing. That is why a sticker cannot be resized.

I want a two-finger pinch that starts while a drag is in progress. The first finger must already have grabbed the bitmap, which means `dragging` is true. A pinch should then scale `bounds` about its centre by the ratio of the new finger distance to the previous one. For `bounds` to mean anything beyond position, drawing has to use it as the destination rectangle. So `onDraw` switches to `drawBitmap(mBitmap, null, bounds, bitmapPaint)`. The new paint has FILTER_BITMAP_FLAG so that scaled stickers are not jagged. The border already strokes `bounds`, and the delete handle is already placed at `bounds.left` and `bounds.top`. Both follow the new size without further work, and `onDeleteHandle` keeps hit-testing the corner wherever it moves.

I could use the platform ScaleGestureDetector instead, but the file already does its own tracking with `lastX` and `lastY`. The gesture here is narrow: only the distance between the first two pointers matters. A small span helper and a `lastSpan` field fit the existing style, and they avoid splitting event handling between a detector and the switch. Scaling is also kept separate from translation. While two fingers are down, the sticker only resizes about its centre. The single-finger drag resumes once one finger lifts. This avoids mixing a focus-point translation with `lastX` bookkeeping that was built for one pointer.

The scaling itself goes in a private `scaleBy(float factor)`. It does not multiply `bounds` directly. It works out the current scale as `bounds.width() / mBitmap.getWidth()`, multiplies that by the factor, and clamps it between MIN_SCALE (0.25) and MAX_SCALE (4). It then rebuilds `bounds` from the bitmap's own width and height around the old `centerX` and `centerY`. Rebuilding from the bitmap size keeps the aspect ratio exact, so rounding cannot slowly skew it over many move events. The clamp stops a sticker from shrinking below a quarter of its own size or growing huge.

Here is an example. In a 1080x1920 view, a 200x100 bitmap starts at left 440 and top 910, with its centre at 540, 960. Suppose the fingers go from 200 pixels apart to 300. Under the present lines, nothing changes except that pointer 0 drags the sticker. Under the new lines, the factor is 1.5, so the scale becomes 1.5 and `bounds` becomes 390, 885, 690, 1035. That is 300x150 around the same centre, with the delete handle drawn at 390, 885. Pinching hard inwards until the requested scale would be 0.1 stops at 0.25, which is 50x25 around that centre.

Pointer bookkeeping is the subtle part. On ACTION_POINTER_DOWN, if `dragging` is true, I set `scaling` and take `lastSpan` from pointers 0 and 1 of that event. That event already contains the new pointer, so the baseline is correct at once. A third finger arriving while scaling takes the same path and simply re-measures the baseline. This matters because a new pointer can take a lower index than the existing ones.

On ACTION_MOVE, scaling takes priority over dragging. The current span is divided by `lastSpan` only when `lastSpan` is above zero. `lastSpan` is then updated, and `invalidate` follows any real scale.

ACTION_POINTER_UP has two cases. When the count drops from two to one, scaling ends. The remaining finger is index 1 if the lifting one was index 0, and index 0 otherwise. I overwrite the local `x` and `y` with that finger's coordinates. The shared tail of the method then stores them in `lastX` and `lastY`. In the next event that finger is index 0, so the first single-finger move measures from where it really is and the sticker does not jump. When two or more pointers remain, the pointers at indices 0 and 1 may change. In that case I set `lastSpan` to 0 so that the next move takes a fresh baseline rather than applying a bogus ratio. The locals `x` and `y` are not final, so reassigning them fits the present structure.

A press that began on the delete handle leaves `dragging` false. A second finger then does not start scaling, and the pending delete still resolves on ACTION_UP exactly as before. ACTION_UP falls through into ACTION_CANCEL, so clearing `scaling` there covers both endings. A sticker resized and then deleted needs nothing special. `setBitmap` clears `positioned`, so a new bitmap is centred again at its own size, because `centreOnce` still uses the natural size. That seems right for a fresh image. If the two fingers land on exactly the same pixel, the baseline is 0 and the move is skipped until the distance is positive. A later span of 0 would ask for scale 0, which the clamp turns into MIN_SCALE.

A second finger only reaches this view if it lands within the view's area. The sticker view is centred in its own size and is probably laid out to fill the picture, so that should hold in practice. CustomTextView extends this class and wraps its listener. Whether it also relies on the bitmap being drawn at natural size still has to be checked. Through the listener alone it gets the same `onEdit`, `onTop` and `onDeleteClick` calls as today. None of the callbacks change, and no new one is needed, since resizing does not alter edit state or stacking.

Several comments become false and need fixing. The header comment says `bounds` is moved only by drag deltas, and it will now also be resized by a second finger. The class Javadoc describes a bitmap that a drag moves, and it now also mentions the pinch. The new fields get a short comment of their own, which explains that a zero `lastSpan` means "measure afresh". The comment in `scaleBy` carries the 200x100 to 300x150 example.

A test should pin down several behaviours. A pinch from 200 to 300 pixels makes `bounds` 1.5 times larger about an unchanged centre, with the aspect ratio kept. Extreme pinches clamp at 0.25 and 4 times the bitmap size. Lifting either finger lets the other continue dragging with no jump on its first move. A second finger during a press on the delete handle neither scales nor prevents the delete.

@@ -1,8 +1,9 @@
 /*
- * Keeps the bitmap's position in a RectF that is set once, on the first draw or touch after the
- * view has a width, and is then moved only by drag deltas. A down event either presses the delete
- * handle or grabs the bitmap. A grab calls onEdit if editing was off, then brings the view to
- * front and calls onTop. A press released on the handle calls onDeleteClick.
+ * Keeps the bitmap's position and size in a RectF that is set once, on the first draw or touch
+ * after the view has a width, and is then moved by drag deltas and resized about its centre by a
+ * second finger. A down event either presses the delete handle or grabs the bitmap. A grab calls
+ * onEdit if editing was off, then brings the view to front and calls onTop. A press released on
+ * the handle calls onDeleteClick.
  */
 package com.evrifen.backgroundchanger.sticker;
 
@@ -18,13 +19,20 @@
 import com.evrifen.backgroundchanger.R;
 
 /**
- * A bitmap on the picture, centred at first, that a drag moves. In edit mode it is drawn with a
- * border and a delete handle on its top-left corner. Touches outside the bitmap (and its handle
- * while in edit) are not consumed, so they reach the views beneath.
+ * A bitmap on the picture, centred at its own size at first, that a drag moves and a pinch
+ * resizes. In edit mode it is drawn with a border and a delete handle on its top-left corner.
+ * Touches outside the bitmap (and its handle while in edit) are not consumed, so they reach the
+ * views beneath.
  */
 public class StickerView extends View {
+    /**
+     * Limits on the bitmap's drawn size, as multiples of its own width and height.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     private final Bitmap deleteBitmap;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF bounds = new RectF();
     private Bitmap mBitmap;
     /**
@@ -39,6 +47,13 @@
      * The position of the previous event, so each move offsets bounds by the change since then.
      */
     private float lastX, lastY;
+    /**
+     * True while a second finger is down during a drag; each move then resizes bounds by the
+     * change in distance between the first two pointers. lastSpan is 0 when that distance has to
+     * be measured afresh because the pointers changed.
+     */
+    private boolean scaling;
+    private float lastSpan;
     /**
      * Used without a null check on touches that land in the bitmap or on the handle, so it must be
      * set before the view can be touched.
@@ -90,13 +105,31 @@
                 && Math.abs(y - bounds.top) <= deleteBitmap.getHeight() / 2f;
     }
 
+    private void scaleBy(float factor) {
+        // Resizes about the centre and keeps the bitmap's aspect ratio. A 200x100 bitmap drawn at
+        // its own size and scaled by 1.5 becomes 300x150 around the same centre; the scale is
+        // held between MIN_SCALE and MAX_SCALE of the bitmap's own size.
+        float scale = bounds.width() / mBitmap.getWidth() * factor;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float halfWidth = mBitmap.getWidth() * scale / 2f;
+        float halfHeight = mBitmap.getHeight() * scale / 2f;
+        float centreX = bounds.centerX();
+        float centreY = bounds.centerY();
+        bounds.set(centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight);
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         centreOnce();
         if (!positioned) {
             return;
         }
-        canvas.drawBitmap(mBitmap, bounds.left, bounds.top, null);
+        canvas.drawBitmap(mBitmap, null, bounds, bitmapPaint);
         if (isInEdit) {
             canvas.drawRect(bounds, borderPaint);
             canvas.drawBitmap(deleteBitmap, bounds.left - deleteBitmap.getWidth() / 2f,
@@ -127,10 +160,37 @@
                 operationListener.onTop(this);
                 dragging = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added during a drag starts or re-measures the resize; this event already
+                // includes the new pointer.
+                if (dragging) {
+                    scaling = true;
+                    lastSpan = span(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (scaling) {
+                    float currentSpan = span(event);
+                    if (lastSpan > 0) {
+                        scaleBy(currentSpan / lastSpan);
+                        invalidate();
+                    }
+                    lastSpan = currentSpan;
+                } else if (dragging) {
                     bounds.offset(x - lastX, y - lastY);
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (scaling && event.getPointerCount() == 2) {
+                    // Back to one finger: the drag carries on from that finger, whose index in the
+                    // next event will be 0.
+                    scaling = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                } else if (scaling) {
+                    lastSpan = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -142,6 +202,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                scaling = false;
                 deleting = false;
                 break;
         }
